Blending a color with a fully or partly transparent one lets the transparent side's hidden red, green and blue tint the result, so a fade from transparent black to red turns dark midway. Each color should count by its opacity; blends between opaque colors must stay the same.

lerpColor interpolates alpha and the three linear-light channels independently, all with the same fraction. That is right when both colors are opaque. When one of them is transparent, its red, green and blue are values nobody sees, yet they pull on the result as strongly as the visible color does. The cause is that the channel interpolation never looks at the two alphas.

Take start 0x00000000, end 0xFFFF0000 and fraction 0.5. Today alpha comes out at 0.5 and linear red at 0.5, which converts back to byte 188, so the midpoint is a half-transparent dark red. I want the channels to move by the part of the blended alpha that the end color supplies: fraction times end alpha, divided by the interpolated alpha. Here that is 0.5 * 1 / 0.5 = 1, so red stays at 255 while alpha is still 0.5. With alphas of 0.2 and 0.8 at the same fraction, the channels move by 0.8 instead of 0.5.

The more literal route is to multiply every channel by its alpha, interpolate, and divide afterwards. It gives the same mathematics but touches all six channel values and needs three divisions. One adjusted fraction keeps the existing ComposeHelpers.lerp calls in their present form. For two opaque colors it is exactly the old fraction, so those blends do not change.

The division needs care when the interpolated alpha is 0, as with two fully transparent colors; there I keep the plain fraction, which also preserves today's result. Alpha itself is computed as before. Callers that blend translucent colors of differing alpha will notice different red, green and blue, which is the point. Tests should pin down the fade from transparent black, the reverse fade from opaque red, an opaque pair that stays as it is, and a pair with zero alpha on both sides.

@@ -270,7 +270,9 @@
         return MathKt.roundToInt(value);
     }
 
-    // Interpolates two ARGB colors in linear light.
+    // Interpolates two ARGB colors in linear light. Red, green and blue are weighted by the alpha
+    // of the color they belong to, so fading to or from a transparent color keeps the hue of the
+    // visible one.
     public static int lerpColor(float fraction, int start, int end) {
         // Identical colors or a fraction of 0 or below return start unchanged, and a fraction of 1
         // or above returns end, so the conversions below run only for fractions strictly between 0
@@ -293,10 +295,16 @@
         float endBlue = srgbToLinear((end & 0xff) / 255.0F);
         // Alpha is interpolated on its plain 0 to 1 scale without gamma conversion; only red,
         // green and blue go through linear light.
-        float alpha = ComposeHelpers.lerp((end >> 24 & 0xff) / 255.0F, startAlpha, fraction, startAlpha);
-        float red = ComposeHelpers.lerp(endRed, startRed, fraction, startRed);
-        float green = ComposeHelpers.lerp(endGreen, startGreen, fraction, startGreen);
-        float blue = ComposeHelpers.lerp(endBlue, startBlue, fraction, startBlue);
+        float endAlpha = (end >> 24 & 0xff) / 255.0F;
+        float alpha = ComposeHelpers.lerp(endAlpha, startAlpha, fraction, startAlpha);
+        // The color channels move by the share of the blended alpha that comes from end. Example:
+        // from transparent black to opaque red the share is 1 at every step, so red stays at 255.
+        // Two opaque colors give the plain fraction, which is also used when the blended alpha is
+        // 0 and there is no share to compute.
+        float colorFraction = alpha > 0.0F ? fraction * endAlpha / alpha : fraction;
+        float red = ComposeHelpers.lerp(endRed, startRed, colorFraction, startRed);
+        float green = ComposeHelpers.lerp(endGreen, startGreen, colorFraction, startGreen);
+        float blue = ComposeHelpers.lerp(endBlue, startBlue, colorFraction, startBlue);
         // A linear value of 0.5 converts back to about 0.735, i.e. byte 188 after rounding, which
         // is why mid-blends come out brighter than plain byte averaging.
         float redValue = linearToSrgb(red) * 255.0F;
